On the change-email screen, the invalid-format error and the already-registered error share the new-email field, and clearing either one blanks the field whichever message is showing. A message that still applies can therefore vanish, leaving the user with no explanation. Each of the two errors should go away only when it no longer applies itself. A refused address should keep its message until the user edits the new email, presses update again, or that error is cleared. If the format is still wrong at that point, the format message should show again. A newly raised error must still appear at once.

The new-email field has to carry two different errors. One says the text is not a valid address, and the other carries the message that comes back when an update is refused. Both are written to the same layout, `tilUserNewEmail`, and the view offers a set method and a clear method for each.

The two clear methods have identical bodies. `clearEmailAlreadyExistsError` and `clearEmailFormatNotValidError` each switch `isErrorEnabled` off and set `error` to an empty string, without asking which message is there. The comment above the first one says as much: clearing either removes whichever message is showing. The view offers separate operations for two errors but treats them as one.

That makes the result depend on the order in which the presenter calls these methods. A presenter that checks both fields after a text change probably reports the outcome of each check in turn, and it is entitled to assume that clearing one error leaves the other alone. I have not confirmed the exact order in `EditEmailPresenter`, but the view should be correct for any order.

Take a malformed address such as "ana@" in the new-email field. Suppose the presenter calls `setEmailFormatNotValidError()` and then `clearEmailAlreadyExistsError()`. Today the first call shows the text of `R.string.edit_email_error_format`, and the second sets `isErrorEnabled` to false and `error` to "", so the user sees nothing wrong. With the new code the second call only forgets a refusal that was never there, and the format text stays.

The opposite case starts with `setEmailAlreadyExistsError("email already in use")`, which shows "Email already in use". The user then touches the confirmation field, the presenter rechecks the pair, finds the format fine and calls `clearEmailFormatNotValidError()`. Today that wipes the refusal although the refused address is still in the field. With the new code the format flag becomes false and the refusal remains on display.

The cause is that the fragment keeps no record of which errors apply; the layout's single text is the only state. So I keep that record in two fields: `emailFormatNotValid` for the format error and `emailAlreadyExistsMessage` for the refusal, where null means there is none. Each clear method changes only its own field, and one function, `showNewEmailError`, decides what the layout displays.

A smaller alternative is to remember only which error was shown last and ignore a clear call for the other one. That covers both examples, but it fails when both errors hold at once. If a refusal arrives while the format error is showing and is then cleared, the field goes blank although its text is still malformed. With two fields, the format message comes back. Reordering the calls in the presenter would be weaker still, because the view would stay fragile for the next caller.

When both are recorded, the refusal takes precedence in `showNewEmailError`. This preserves what happens now when `setEmailAlreadyExistsError` is called: its message appears immediately, even over a format error. For the same reason `setEmailFormatNotValidError` discards any recorded refusal before it displays itself. A malformed text is not the address that was refused, and a newly raised format error has to be visible at once, as it is today.

Making the clear methods independent brings one risk. If the presenter has been relying on the format clear to remove an old refusal, that message would now stay for too long. A refusal describes one submitted address, so the fragment itself can tell when it is out of date. The watcher on the new-email field therefore drops it as soon as that text changes, before the presenter is told. A change in the confirmation field does not drop it, because the refused address is still there.

Pressing update again is the other moment when the old refusal stops being useful, since a fresh answer is on its way. If that attempt failed for a different reason, a leftover "already in use" text would be misleading. The click listener therefore drops the refusal first and then passes both texts on as before. If the same address is refused again, the message returns through `setEmailAlreadyExistsError`.

Both places call `dropEmailRejection`, which does nothing when no refusal is recorded. That condition matters when the screen is rebuilt, for example after a rotation. The platform may restore the field's text and the layout's own error, and restoring the text triggers the watcher. Since a new fragment has no refusal recorded, the drop leaves the layout untouched and the presenter's recheck decides, just as it does now.

The two fields describe what one particular view shows, whereas a fragment instance can outlive its view. I reset them in `onDestroyView`, so that a rebuilt view does not inherit a stale error. The function touches no widgets, because the view is on its way out at that point. The activity obtains the fragment through `newInstance()` with no arguments, and nothing here affects that.

The way the messages are presented stays the same. The refusal is still capitalised with `firstUppercase()`, only now at display time, and the format text still comes from `R.string.edit_email_error_format`. With neither error recorded, the layout gets the same false flag and empty string as today. The comment about clearing either error becomes untrue, so it gives way to one that describes the new rule.

A test should drive the view methods in both orders and check the error on `tilUserNewEmail`. Setting the format error and clearing the refusal must leave the format text, and setting a refusal and clearing the format error must leave the capitalised message. Setting the format error, then a refusal, then clearing the refusal must bring the format text back. Two more cases should check that editing the new email or pressing update removes a refusal, and one should check that editing only the confirmation does not, as long as the presenter does not clear it.

@@ -5,6 +5,9 @@
  * either field sends both current texts for re-checking, and the update button sends both for
  * validation. A successful update returns the new email to the caller as an OK result, and a
  * missing current email closes the screen at once.
+ *
+ * The new-email field can carry two errors, a wrong format and a refused address. They are
+ * recorded separately, so clearing one never hides the other.
  */
 package com.zenmetra.jobs.candidate.profile.candidate.email
 
@@ -29,6 +32,13 @@
 
     private var presenter: EditEmailPresenter? = null
 
+    // True while the text in the new-email field is reported as malformed.
+    private var emailFormatNotValid = false
+
+    // The message of the last refused update, or null when no refusal applies. It describes the
+    // submitted address only, so it is dropped once that address is edited or submitted again.
+    private var emailAlreadyExistsMessage: String? = null
+
     override fun initialize() {
         presenter = EditEmailPresenter(this)
     }
@@ -38,6 +48,8 @@
         // Both fields are read at click time, so the presenter validates exactly what is on
         // screen.
         requireView().bUpdateEmail.setOnClickListener {
+            // A new attempt gets its own answer, so the previous refusal no longer applies.
+            dropEmailRejection()
             presenter?.onUpdateEmailButtonClicked(
                     requireView().etUserNewEmail.text.toString(),
                     requireView().etUserConfirmEmail.text.toString())
@@ -45,6 +57,14 @@
         // The current-email field has no watcher, so filling it in does not trigger validation.
         setUpEmailFieldTextWatchers()
         setUpCurrentEmail()
+    }
+
+    // The recorded errors describe the view that is going away, so a rebuilt view starts without
+    // them.
+    override fun onDestroyView() {
+        emailFormatNotValid = false
+        emailAlreadyExistsMessage = null
+        super.onDestroyView()
     }
 
     // Toast.LENGTH_SHORT maps to a short Snackbar and any other value to a long one. The message
@@ -69,28 +89,31 @@
         requireView().tilUserConfirmEmail.error = ""
     }
 
-    // The message from the update failure is shown with its first letter capitalised, on the
-    // new-email field.
+    // A format error that is already recorded stays recorded, so it shows again if this message
+    // is cleared first.
     override fun setEmailAlreadyExistsError(message: String) {
-        requireView().tilUserNewEmail.isErrorEnabled = true
-        requireView().tilUserNewEmail.error = message.firstUppercase()
-    }
-
-    // The format error and the already-exists error share the new-email layout, so clearing either
-    // one removes whichever message is showing.
+        emailAlreadyExistsMessage = message
+        showNewEmailError()
+    }
+
+    // The format error and the already-exists error share the new-email layout. Each clear method
+    // withdraws only its own error, and the other one stays visible if it still applies.
     override fun clearEmailAlreadyExistsError() {
-        requireView().tilUserNewEmail.isErrorEnabled = false
-        requireView().tilUserNewEmail.error = ""
-    }
-
+        emailAlreadyExistsMessage = null
+        showNewEmailError()
+    }
+
+    // A malformed text cannot be the address that was refused, so the refusal is discarded and
+    // the format error is visible at once.
     override fun setEmailFormatNotValidError() {
-        requireView().tilUserNewEmail.isErrorEnabled = true
-        requireView().tilUserNewEmail.error = getString(R.string.edit_email_error_format)
+        emailAlreadyExistsMessage = null
+        emailFormatNotValid = true
+        showNewEmailError()
     }
 
     override fun clearEmailFormatNotValidError() {
-        requireView().tilUserNewEmail.isErrorEnabled = false
-        requireView().tilUserNewEmail.error = ""
+        emailFormatNotValid = false
+        showNewEmailError()
     }
 
     override fun enableButton() {
@@ -144,6 +167,9 @@
             // confirmation watcher below does the reverse, so the presenter always gets the full
             // pair.
             override fun onTextChanged(userNewEmail: CharSequence?, start: Int, before: Int, count: Int) {
+                // The refused address is no longer the one in the field. This comes first, so
+                // the presenter's answer to the new text has the last word.
+                dropEmailRejection()
                 presenter?.onConfirmEmailTextChanged(
                         userNewEmail.toString(),
                         requireView().etUserConfirmEmail.text.toString()
@@ -166,6 +192,34 @@
         })
     }
 
+    // Leaves the layout alone when no refusal is recorded, so restoring the field's text in a new
+    // fragment does not touch the error by itself.
+    private fun dropEmailRejection() {
+        if (emailAlreadyExistsMessage != null) {
+            clearEmailAlreadyExistsError()
+        }
+    }
+
+    // Shows the error that applies to the new-email field. The refusal goes before the format
+    // error, with its first letter capitalised, and the layout is emptied when neither applies.
+    private fun showNewEmailError() {
+        val rejectionMessage = emailAlreadyExistsMessage
+        when {
+            rejectionMessage != null -> {
+                requireView().tilUserNewEmail.isErrorEnabled = true
+                requireView().tilUserNewEmail.error = rejectionMessage.firstUppercase()
+            }
+            emailFormatNotValid -> {
+                requireView().tilUserNewEmail.isErrorEnabled = true
+                requireView().tilUserNewEmail.error = getString(R.string.edit_email_error_format)
+            }
+            else -> {
+                requireView().tilUserNewEmail.isErrorEnabled = false
+                requireView().tilUserNewEmail.error = ""
+            }
+        }
+    }
+
     override fun getFragmentLayout(): Int = R.layout.fragment_edit_email
 
     companion object {
